Tapping any news row always jumps straight to the news detail page, and the screens hosting this list have no way to react to the tap themselves, for example to track it or route some items elsewhere. Hosts should be able to handle a tap, with today's detail-page behaviour as the default.

Today every bind installs a click listener on the row that calls RouteActUtils.toNewsDetailActivity with the bean's id. Nothing else can happen: the adapter offers no way for the hosting screen to find out which item was tapped or to take over the navigation. The list is used by both the news activity and the home fragment, and each builds the adapter with only the activity and list. So any screen that wants different tap handling would have to copy the whole adapter.

I want an optional callback that the host can set. It receives the tapped HomeNewsBean and returns a boolean. True means the host has handled the tap, and the adapter then does nothing more. False, or no callback at all, falls through to the existing detail-page call. I prefer this to a new constructor argument because both existing call sites keep compiling and behaving exactly as now without any change. It is also better than replacing the navigation outright, because a host that only wants to record the tap still gets the default navigation by returning false. The callback receives the final bean already captured for the click, so it always matches what was bound, even though the position may shift after recycling.

The listener is a plain field read inside onClick rather than at bind time. A host can therefore set or clear it after the list is shown, and rows that are already bound pick up the change on the next tap. The comment in onClick that says every row opens the detail page has to be reworded so it covers the new override. The rest of the bind logic, the view types and getItemCount stay as they are.

For example, with no listener set, tapping a row whose bean.id is 42 opens the detail page for 42 before and after the change. Suppose a listener is set that returns true for that bean. Today the detail page for 42 still opens. Afterwards only the listener runs. A test should check both paths: a null listener, and a listener returning false, still navigate, while a listener returning true does not.

@@ -37,6 +37,19 @@
         this.mActivity = mActivity;
         this.mList = mList;
         this.mInflater = LayoutInflater.from(mActivity);
+    }
+
+    /**
+     * 行点击回调，返回 true 表示已自行处理，不再打开新闻详情页
+     */
+    public interface OnNewsClickListener {
+        boolean onNewsClick(HomeNewsBean bean);
+    }
+
+    private OnNewsClickListener mOnNewsClickListener;
+
+    public void setOnNewsClickListener(OnNewsClickListener listener) {
+        this.mOnNewsClickListener = listener;
     }
 
     @NonNull
@@ -95,7 +108,11 @@
         holder.item_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every row opens the news detail page by id, with no check on the item's type.
+                // A listener that returns true handles the tap itself. Otherwise the row opens the
+                // news detail page by id, with no check on the item's type.
+                if (mOnNewsClickListener != null && mOnNewsClickListener.onNewsClick(bean)) {
+                    return;
+                }
                 RouteActUtils.toNewsDetailActivity(mActivity, bean.id);
             }
         });
